The error-path test checks only some calls against unknown ids. A course introduction for an unknown course is never requested, and neither the synchronous nor the paged selection-course call is tried with an unknown syllabus. These calls should raise exceptions that name the missing id and should leave no cached rows, and the test should pin that down.

Among its other checks, the error test does these three things today. It checks that courseStatics for course 9999 fails with "未找到 courseId=9999". It checks that getSelectedCourseLength(501, 699) throws a BizException naming syllabusId=699. It then confirms that no CourseContent rows exist for 3006 and no CourseComment rows exist for 9999. Two other call families that the success test relies on have no failure case. The first is getCourseIntroduction, which caches CourseInfo per user and course. The second is the pair of selection-course calls: getResSelectionCourse, which is synchronous and caches CircleCourse rows under categoryId "13", and getResSelectionCourseInPage. A regression that cached an empty introduction, or that let the synchronous call return an empty list instead of throwing, would pass unnoticed.

I extend the existing error test and do not write a new one. It already signs in as student01 and already holds the "no rows behind" assertions, so the new cases sit beside their siblings. They follow the patterns already used there. The observable call goes through Backend.error and its message is compared. The synchronous call gets the same try, fail, catch BizException shape as getSelectedCourseLength.

The expected texts follow the backend's existing wording. An unknown course probably yields "未找到 courseId=9999", as courseStatics does, and unknown syllabus 699 probably yields "未找到 syllabusId=699" for both selection calls. The argument order needs care. getResSelectionCourse takes the circle first, (501, 699, ...), while getResSelectionCourseInPage takes the syllabus first, (699, 501, ...), as in the success test. For the row checks, CourseInfo is looked up by user and courseId 9999, and CircleCourse by user and categoryId "13" given as a string. Robolectric gives each test a fresh database, so the "13" rows stored by the second test cannot leak into this one.

Here is how the inputs behave. getCourseIntroduction(9999, 601) is currently unexercised. Under the new lines it must fail with a BizException reading "未找到 courseId=9999". getResSelectionCourse(501, 699, 0, 10, "13", false) must throw rather than return a list, and afterwards the CircleCourse query for "13" must be empty.

@@ -211,6 +211,10 @@
         assertEquals("您不是该班级的学员", notMember.getMessage());
         assertEquals("只能删除自己的评论", error(courses.deleteComment("student01", 7102)).getMessage());
         assertEquals("未找到 courseId=9999", error(courses.courseStatics(9999, 601, 501)).getMessage());
+        // An unknown course has no introduction either, and the message names the missing id.
+        Throwable noIntroduction = error(courses.getCourseIntroduction(9999, 601));
+        assertTrue(noIntroduction instanceof BizException);
+        assertEquals("未找到 courseId=9999", noIntroduction.getMessage());
         assertNull(AuthProvider.INSTANCE.getVideoCookie());
         // getSelectedCourseLength throws BizException itself instead of failing an Observable.
         try {
@@ -219,8 +223,20 @@
         } catch (BizException e) {
             assertEquals("未找到 syllabusId=699", e.getMessage());
         }
+        // getResSelectionCourse is synchronous too and throws for the same unknown syllabus; the
+        // paged form fails its Observable with the same message.
+        try {
+            courses.getResSelectionCourse(501, 699, 0, 10, "13", false);
+            fail();
+        } catch (BizException e) {
+            assertEquals("未找到 syllabusId=699", e.getMessage());
+        }
+        assertEquals("未找到 syllabusId=699",
+                error(courses.getResSelectionCourseInPage(699, 501, 0, 10, "12", null, true)).getMessage());
         assertTrue(stored(CourseContent.class, "courseId = ?", 3006).isEmpty());
         assertTrue(stored(CourseComment.class, "courseId = ?", 9999).isEmpty());
+        assertTrue(stored(CourseInfo.class, "userName = ? AND courseId = ?", "student01", 9999).isEmpty());
+        assertTrue(stored(CircleCourse.class, "userName = ? AND categoryId = ?", "student01", "13").isEmpty());
         CommentDao.deleteReply(9999, 7101, 1); // no stored comment: nothing to delete
         // getNewDownloadInfo carries the study position over to the new object.
         DownloadInfo download = new DownloadInfo();
